The base activity states several of its rules more than once. Each of the seven typed view shortcuts does its own lookup and cast, but only the text one says what happens with a wrong or missing id. The rule that teardown runs only when the activity is finishing is written separately for pause and for stop, and explained only for pause. Click registration is nested deeper than it needs to be. Please state each rule once, with its explanation, so they cannot drift apart. Nothing should change for subclasses: same methods, results, exceptions and teardown timing.

The seven shortcuts, from getTextView to getProgressBar, all have the same body: call findViewById with the id and cast the result to the return type. The only thing that varies is the type, and the signature already gives it. The comment explaining the cast sits inside getTextView alone, although a wrong widget type or a missing id has the same effect in all seven. Someone reading getRatingBar has no hint that the contract is written down a few methods earlier.

The lifecycle hooks repeat themselves in a similar way. Both onPause and onStop call the framework method and then run destory if isFinishing is true. Only onPause explains why an ordinary pause must not reach destory. If that condition ever has to change, both hooks must be found and kept in step, and missing one would give teardown that behaves differently on pause and on stop.

For the shortcuts I want one private generic lookup, with each public method returning its result. The type parameter is inferred from the declared return type, so getEditText still returns an EditText with no cast of its own. The public signatures stay exactly as they are, and since the lookup is private, a subclass that happens to declare a method of the same name is not affected.

The delicate point is where a wrong type fails. Inside a generic method the cast to T is unchecked and tests nothing beyond View. The real test happens when the shortcut hands the value back as its own type. Take an id that resolves to a plain TextView and pass it to getButton: today the explicit cast throws ClassCastException inside getButton, and with the shared lookup the exception still arises in getButton, before any caller gets the value. Passing the same id to getTextView returns the view both ways, and an id absent from the layout gives null both ways.

I considered passing a Class object and using its cast method, which would avoid the unchecked warning. That would make every shortcut name its type twice again, and a mismatch would fail with a differently worded exception. A narrow SuppressWarnings on one private method costs less, provided the comment beside it says where the check really takes place. That comment also takes over the explanation now held in getTextView, so it covers every shortcut.

Replacing the shortcuts with a single public generic method would be shorter still, but it would break any screen that calls them by name, and there are probably many. The duplication worth removing is in the bodies, so the public methods stay as thin typed entries.

For teardown, a private method holding the isFinishing check and the call to destory is enough. onPause and onStop each call it right after their super call, which keeps the present order. With isFinishing false, neither hook calls destory, before or after. With isFinishing true, a pause followed by a stop calls destory twice, before and after. That double call may look like something to tidy, but subclasses can override destory and some may rely on the later call, so I keep it and say so in the comment.

Because destory stays public and is called on the same instance, an override in a subclass is still the one that runs. BaseMvpActivity extends this class and calls super.onPause and super.onResume from its own overrides, so it goes through the same path and needs no change. Session.onPause also remains ahead of super.onPause, since only what follows the framework call is being rearranged.

In setOnClickListener the body sits three levels deep, and the test for a length above zero does nothing that the loop does not already do, because looping over an empty array runs no iterations. Returning early on a null array leaves a plain loop with one check per entry. For a call with a button, a null and an image, the button and the image each get their own NoDoubleClickProxy and the null is passed over, just as now. A null array and an empty call both still register nothing.

I leave the null check inside the loop as a wrapping condition instead of turning it into a continue, since it guards a single statement and reads naturally. The proxy also has to be created inside the loop: hoisting it out would share one instance among all the views, and if it tracks the time of the last click, as its name suggests, a tap on one view could then swallow a tap on another. The existing description of that method therefore remains accurate as it stands.

Tests should pin down what the restructuring could disturb. For the shortcuts, that means a matching id, a missing id returning null, and a mismatched id throwing ClassCastException from the shortcut itself. For teardown, a subclass that counts calls to destory should see none across an ordinary pause and stop, and two when the activity is finishing through both. For click registration, a null array, an empty call and a mix with a null entry cover the branches. I would check that each registered view gets a distinct listener as well, as that is the easiest property to lose in a later tidy-up.

@@ -35,33 +35,41 @@
      * 获得TextView控件
      */
     public TextView getTextView(@IdRes int id) {
-        // The cast is unchecked: if the id resolves to another widget type this throws
-        // ClassCastException, and an id missing from the layout returns null.
-        return (TextView) findViewById(id);
+        return lookupView(id);
     }
 
     public ImageView getImageView(@IdRes int id) {
-        return (ImageView) findViewById(id);
+        return lookupView(id);
     }
 
     public ImageButton getImageButton(@IdRes int id) {
-        return (ImageButton) findViewById(id);
+        return lookupView(id);
     }
 
     public Button getButton(@IdRes int id) {
-        return (Button) findViewById(id);
+        return lookupView(id);
     }
 
     public EditText getEditText(@IdRes int id) {
-        return (EditText) findViewById(id);
+        return lookupView(id);
     }
 
     public RatingBar getRatingBar(@IdRes int id) {
-        return (RatingBar) findViewById(id);
+        return lookupView(id);
     }
 
     public ProgressBar getProgressBar(@IdRes int id) {
-        return (ProgressBar) findViewById(id);
+        return lookupView(id);
+    }
+
+    /**
+     * Shared lookup behind the typed shortcuts above. The cast is not checked here but where a
+     * shortcut returns its own type: if the id resolves to another widget type, that shortcut
+     * throws ClassCastException. An id missing from the layout returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupView(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
 
@@ -70,11 +78,12 @@
      * NoDoubleClickProxy wrapping this activity, instead of the activity itself as listener.
      */
     protected void setOnClickListener(View... views) {
-        if (views != null && views.length > 0) {
-            for (View v : views) {
-                if (v != null) {
-                    v.setOnClickListener(new NoDoubleClickProxy(this));
-                }
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v != null) {
+                v.setOnClickListener(new NoDoubleClickProxy(this));
             }
         }
     }
@@ -83,11 +92,7 @@
     protected void onPause() {
         Session.onPause(this);
         super.onPause();
-        // isFinishing is true only once finish has been called, so an ordinary pause while still
-        // open does not reach destory.
-        if (isFinishing()) {
-            destory();
-        }
+        destoryIfFinishing();
     }
 
     @Override
@@ -100,12 +105,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isFinishing()) {
-            destory();
-        }
+        destoryIfFinishing();
     }
 
     public void destory() {
         LogUtils.i("######Destory " + this.getClass().getSimpleName());
     }
+
+    /**
+     * Called from both onPause and onStop. isFinishing is true only once finish has been called,
+     * so an ordinary pause or stop while still open does not reach destory. An activity that
+     * finishes through both hooks reaches it twice.
+     */
+    private void destoryIfFinishing() {
+        if (isFinishing()) {
+            destory();
+        }
+    }
 }
